The group search list drifts out of step with the search box. Every keystroke queues its own delayed search and they all run, so a fast burst of typing rebuilds the list once per character. Worse, whenever the group list reloads or a group event arrives, the list snaps back to showing every group even though a keyword is still typed in the box. The clear button stays visible and the create-group header reappears. The list should always show what the box asks for: one search after typing settles, and still-filtered results when the data underneath changes.

Today the search path has two separate problems. Both come from the list being rebuilt by whoever happens to fire last, without regard to what the search box currently holds.

The first is in afterTextChanged. For a non-empty trimmed keyword it builds a MSG_SEARCH message carrying that keyword and sends it with a 300 ms delay. It never removes the messages that are already waiting, and the comment above it says so: each keystroke's search runs in order. Typing "abc" quickly therefore leaves three messages in the queue. They fire 300 ms after their own keystrokes and run searchGroups("a"), searchGroups("ab") and searchGroups("abc") in turn. The chain of lastSearchKeyword keeps the last two cheap, because each new keyword contains the previous one. Still, the adapter is notified three times and the list flickers through intermediate results that the user has already typed past. The delay acts as a lag, not a debounce.

The second problem is worse for the user. The loadData success callback calls refreshGroupList directly, and so do both RxBus subscribers, onMessageEvent for types 24, 3 and 4 and onEditIMGroupEvent. refreshGroupList always shows the full cached list. It adds the header back, rewrites the count label and resets lastSearchKeyword to "". Suppose the user has "ab" in the box and sees filtered results, and then someone renames a group. The list jumps to every group while the box still reads "ab" and the clear button is still showing. The next keystroke, "abc", searches from the full cache because lastSearchKeyword is now empty. The results become correct again, but the screen was inconsistent until then.

My plan gives one answer to the question of what the list should show right now: whatever the box holds. I add a small helper that returns the trimmed text of searchInput, or "" once the view is gone, because the handler and the callbacks can in principle outlive the views. A second helper turns a keyword into rows. An empty keyword goes to refreshGroupList and anything else goes to searchGroups. The handler calls that helper with the box's current text instead of looking at msg.obj. The existing handler already partly distrusted msg.obj by checking whether the box was empty. Going all the way is simpler and can never search a keyword the user no longer sees.

For debouncing I add a queueSearch method. It removes every pending MSG_SEARCH and then queues a fresh one after the given delay. afterTextChanged calls it with a named 300 ms constant, so typing "abc" in a burst leaves a single message. That message fires 300 ms after the "c" and runs searchGroups("abc") once, from the full cache, because lastSearchKeyword was still "". The empty-text branch of the watcher now also removes pending searches before it rebuilds the full list, so a search queued just before the box was emptied cannot briefly refilter. The editor-action path, which searches at once, goes through queueSearch with zero delay. That replaces whatever typing left waiting, and the handler runs only once. I keep msg.obj filled with the keyword so the message still says what it was queued for, but nothing reads it.

For data changes I add showCurrentList. It drops pending searches, resets lastSearchKeyword to "" and applies the current keyword. The reset matters. The narrowing branch of searchGroups builds its candidates from the data of the rows on screen. After a reload or a group event those rows may include a group that was deleted or miss one that was just created. Restarting from ChatManager's cache is the only safe choice. The loadData success callback and both subscribers call showCurrentList instead of refreshGroupList. With an empty box the result is exactly what happens today, because applyKeyword falls through to refreshGroupList. With "ab" in the box the rows become searchGroups("ab") over the fresh cache, and the header stays removed.

I considered other approaches. One was to make the subscribers skip the refresh while a keyword is active. That would leave stale results on screen, for example a deleted group that can still be tapped. Another was to leave the watcher as it is and only compare msg.obj with the box inside the handler, throwing stale messages away. That avoids wrong searches, but every message still sits in the queue and the handler still wakes up for each one. Removing the messages is the Handler's own tool for this, and resetSearch and the clear button already use removeMessages(MSG_SEARCH) the same way.

One smaller detail sits in searchGroups. When it narrows, it collects the current rows' data into a HashSet to drop duplicates, and its Javadoc admits that the iteration order is unspecified. With debouncing, narrowing happens less often, but it still happens. A user who types "a", waits, then types "b" narrows within the "a" results. Those candidates go to ConversationUtils.search in a hash order that has nothing to do with the list the user was looking at. A LinkedHashSet keeps the same de-duplication, since it uses the same equals and hashCode, and keeps the order in which the rows showed the items. The import changes from HashSet to LinkedHashSet, and the declared type stays Set.

Here are two worked examples. Take typing "ab" in well under 300 ms with the box previously empty. Today two messages fire. searchGroups("a") runs over the full cache, and then searchGroups("ab") narrows within those results, so the adapter is notified twice. With the new code the "a" message is removed when "b" is typed. One message fires, the handler reads "ab", and searchGroups("ab") runs once over the full cache. Now take "ab" shown as results when an EditGroupEvent arrives. Today the list shows all groups with the header and count, and lastSearchKeyword becomes "". With the new code, showCurrentList resets lastSearchKeyword, reads "ab" and searches the fresh cache. The rows are the "ab" results of the updated data, with no header.

There are some edge cases. If searchInput has been nulled, currentKeyword returns "". releaseViews already removes all messages, though, and the load and bus callbacks check isViewDestroyed, so this is only a fallback. If the handler fires with the same keyword that was last searched, the narrowing branch searches within its own results and produces the same rows, which is harmless. If the user searches from the keyboard with empty input, the code still shows the toast and never reaches queueSearch. The clear button and resetSearch keep their current order of steps. setText("") now drops pending searches in the watcher before their own removeMessages call does, so their behaviour is unchanged.

Several comments have to follow the change. The class header says typing queues MSG_SEARCH and that group events trigger a full rebuild. The field comment on lastSearchKeyword names only refreshGroupList as the reset. The handler's comment speaks of re-reading the input "rather than trusting msg.obj alone". The watcher comment says earlier messages are not removed, and the Javadoc of searchGroups describes the HashSet order. I reword each of them to say what the code now does. The editor-action comment gains a note that it replaces a search waiting from typing.

Nothing outside this class calls the methods I touch. All the new helpers are private, and hideKeyboard, the only public method besides the overrides and the subscribers, is untouched. The subscriber method names and annotations stay the same, so RxBus delivery is unaffected.

A test should pin down three things. First, a burst of text changes leaves exactly one pending MSG_SEARCH, and running it produces the rows for the final keyword. Second, a GroupEvent of type 3 with a keyword in the box leaves the header detached and the rows equal to a fresh search for that keyword. With an empty box the same event still produces the full list, the header and the count label. Third, clearing the box after typing stops a search that was already queued from ever replacing the full list.

@@ -2,11 +2,13 @@
  * Shows the user's groups in a list with a header that shows the group count and opens group
  * creation, plus a search box that filters the list. loadData asks ChatApi to load the group list,
  * and on success rebuilds the rows from ChatManager.getInstance().getGroupList() rather than from
- * the response. Typing queues MSG_SEARCH on searchHandler with a 300 ms delay, and the handler
- * then runs either searchGroups or refreshGroupList. Both methods rewrite groupItems in place and
- * notify groupAdapter. lastSearchKeyword links one search to the next, and RxBus group events
- * trigger a full rebuild. releaseViews unregisters from the bus, drops queued searches and nulls
- * every view.
+ * the response, keeping any keyword that is still in the search box. Typing restarts a 300 ms
+ * wait for MSG_SEARCH on searchHandler, so only the last keystroke of a burst searches, and the
+ * handler then runs either searchGroups or refreshGroupList for whatever the box holds at that
+ * moment. Both methods rewrite groupItems in place and notify groupAdapter. lastSearchKeyword
+ * links one search to the next, and RxBus group events rebuild the list the same way a finished
+ * load does, so an active search stays filtered. releaseViews unregisters from the bus, drops
+ * queued searches and nulls every view.
  */
 package tv.miroro.athena.ui.fragment;
 
@@ -30,7 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,27 +95,23 @@
     private boolean searchFocused = false;
     private GroupListAdapter groupAdapter;
     /**
-     * Keyword of the last searchGroups run. refreshGroupList resets it to "", so the next search
-     * starts again from the full group list.
+     * Keyword of the last searchGroups run. refreshGroupList and showCurrentList reset it to "",
+     * so the next search starts again from the full group list.
      */
     private String lastSearchKeyword = "";
 
     /**
-     * The handler re-reads the current input rather than trusting msg.obj alone. If the box was
-     * emptied while a search was queued, the full list is restored instead of searching a stale
-     * keyword. For example, if "ab" is typed and then deleted within 300 ms, the pending "ab"
-     * message ends in refreshGroupList.
+     * A queued search is a request to bring the list in line with the search box, so the handler
+     * reads the box when it fires and ignores the keyword the message was queued with.
+     * queueSearch removes earlier requests first, so at most one is pending. An empty box
+     * restores the full list instead of searching.
      */
     private DelayedHandler searchHandler = new DelayedHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEARCH:
-                    if (StringUtils.isEmpty(searchInput.getText().toString().trim())) {
-                        refreshGroupList();
-                    } else {
-                        searchGroups((String) msg.obj);
-                    }
+                    applyKeyword(currentKeyword());
                     break;
             }
             return true;
@@ -123,6 +121,10 @@
      * Only used as msg.what, so removeMessages(MSG_SEARCH) can drop every queued search at once.
      */
     private static final int MSG_SEARCH = 1;
+    /**
+     * How long typing has to pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,23 +193,22 @@
 
             }
 
-            // A non-empty trimmed keyword shows the search controls and queues a delayed search
-            // carrying that keyword. Earlier queued messages are not removed, so each keystroke's
-            // search runs in order. Empty or whitespace-only text hides the clear button and
-            // rebuilds the full list at once.
+            // A non-empty trimmed keyword shows the search controls and restarts the wait for a
+            // search, so a burst of keystrokes searches once, 300 ms after the last one. Empty or
+            // whitespace-only text hides the clear button, drops any pending search and rebuilds
+            // the full list at once.
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = searchInput.getText().toString().trim();
+                String keyword = currentKeyword();
                 if (keyword.length() > 0) {
                     searchLeftIcon.setVisibility(View.VISIBLE);
                     searchCenterLabel.setVisibility(View.GONE);
                     searchClearButton.setVisibility(View.VISIBLE);
                     searchCancelButton.setVisibility(View.VISIBLE);
-                    Message msg = searchHandler.obtainMessage(MSG_SEARCH);
-                    msg.obj = keyword;
-                    searchHandler.sendMessageDelayed(msg, 300L);
+                    queueSearch(SEARCH_DELAY_MS);
                 } else {
                     searchClearButton.setVisibility(View.GONE);
+                    searchHandler.removeMessages(MSG_SEARCH);
                     refreshGroupList();
                 }
             }
@@ -234,8 +235,9 @@
         });
 
         // The search key or IME_NULL (for example a hardware Enter) searches at once with no 300
-        // ms delay and hides the keyboard. Empty input instead shows a hint toast and keeps focus.
-        // Returning true consumes the action only for these two ids.
+        // ms delay, replacing any search still waiting from typing, and hides the keyboard. Empty
+        // input instead shows a hint toast and keeps focus. Returning true consumes the action
+        // only for these two ids.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -245,9 +247,7 @@
                         ToastUtils.show(context, R.string.im_search_empty_hint);
                         searchInput.requestFocus();
                     } else {
-                        Message msg = searchHandler.obtainMessage(MSG_SEARCH);
-                        msg.obj = content;
-                        searchHandler.sendMessage(msg);
+                        queueSearch(0L);
                         hideKeyboard();
                     }
                     return true;
@@ -288,7 +288,7 @@
                 public void onSuccess(Object response) {
                     if (!isViewDestroyed()) {
                         showState(2);
-                        refreshGroupList();
+                        showCurrentList();
                     }
                 }
 
@@ -359,14 +359,14 @@
         if (!isViewDestroyed() && (event.type == 24
                 || event.type == 3
                 || event.type == 4)) {
-            refreshGroupList();
+            showCurrentList();
         }
     }
 
     @Subscribe
     public void onEditIMGroupEvent(EditGroupEvent event) {
         if (!isViewDestroyed()) {
-            refreshGroupList();
+            showCurrentList();
         }
     }
 
@@ -436,10 +436,56 @@
     }
 
     /**
+     * Trimmed text of the search box, or "" once releaseViews has nulled it.
+     */
+    private String currentKeyword() {
+        if (searchInput == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the full list for an empty keyword and the search results for any other.
+     */
+    private void applyKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            refreshGroupList();
+        } else {
+            searchGroups(keyword);
+        }
+    }
+
+    /**
+     * Drops any search still waiting and queues one new search after delayMillis, so at most one
+     * is pending. msg.obj carries the keyword at queue time, but the handler reads the box again
+     * when it fires.
+     */
+    private void queueSearch(long delayMillis) {
+        searchHandler.removeMessages(MSG_SEARCH);
+        Message msg = searchHandler.obtainMessage(MSG_SEARCH);
+        msg.obj = currentKeyword();
+        searchHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Rebuilds the rows after the cached group list has changed, keeping the keyword that is in
+     * the search box. The rows on screen may still hold groups that are gone or miss new ones, so
+     * lastSearchKeyword is reset and a search starts again from the full cache. With an empty box
+     * this is the same as refreshGroupList.
+     */
+    private void showCurrentList() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        lastSearchKeyword = "";
+        applyKeyword(currentKeyword());
+    }
+
+    /**
      * When the new keyword contains the previous one, only the current results are searched.
      * Otherwise the full cached list is used. For example, "ab" after "a" searches within the "a"
-     * results, while "b" after "a" starts from all groups. The HashSet keeps each data object once
-     * even if it appeared in several sections, but its iteration order is unspecified.
+     * results, while "b" after "a" starts from all groups. The LinkedHashSet keeps each data
+     * object once even if it appeared in several sections, in the order the current rows show
+     * them.
      */
     private void searchGroups(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
@@ -452,7 +498,7 @@
                 groupList.add(groupInfo);
             }
         } else {
-            Set alreadyList = new HashSet();
+            Set alreadyList = new LinkedHashSet();
             for (ChatListItem item : groupItems) {
                 alreadyList.add(item.data);
             }
